Changing several stored entities today means calling upsert or one of the remove methods once per change, and every call reads the full list and rewrites the whole file. Between two calls another thread can see or alter a half-updated list, and a failure midway leaves only some of the changes saved. Let callers make any mix of upserts and removals, including an upsert of many items at once, as one unit with one read and one save, and save nothing if the caller's code throws. The existing methods must keep their signatures and results.

The four methods upsert, removeByKey, removeAllEntries and removeWhere all have the same shape. Each one calls readAll, copies the result into a mutable list, changes that list and passes it to saveAll. For a single change that is reasonable, because the store keeps everything in one file and has to rewrite it anyway. The shape becomes a problem when a caller has several changes, because nothing lets those changes share a read and a save.

The first cost is plain work. Ten upserts mean ten full reads and ten full rewrites, and the class comment says that each entity is a line passed through encrypt. The whole list is therefore decoded and encoded ten times for ten items. The second cost matters more to me. Each method is synchronized on its own, so the lock is free between two calls, and another thread can read or write the list in the middle of what the caller regards as one change.

Take a stored list with keys a, b and c, where a caller wants to upsert a new b, upsert d and remove a. Under the present lines the first call saves a, c, b, the second saves a, c, b, d, and the third saves c, b, d. That is three reads and three saves, and two intermediate lists that nobody wanted are written on the way. If the process dies after the second call, the entry a stays in the file. With a batch, the same three steps run on one in-memory list, and saveAll is called once with c, b, d.

I want a method on the store that reads the list once, hands the caller something to change it with, and saves once. I call it batch, and it passes a ListEditor to the caller's block. It is synchronized like its neighbours, so the read, the block and the save all happen under one hold of the lock. The monitor is reentrant, so upsert can stay synchronized and call batch without blocking itself.

A smaller option is to add only a bulk upsert next to the present methods. That solves the repeated rewrite for one kind of change, but a caller who replaces some entries and removes others still needs two calls with a gap between them. Another option is to hand the caller the mutable list itself. That is flexible, but each caller would then have to repeat the rule that entries match by getEntityKey and that an upserted item goes to the end. The editor keeps those rules in one place.

The editor is an inner class, so it can use the store's getEntityKey directly. I pass it as an ordinary lambda parameter and not as a receiver. The editor and the store both have methods named upsert, removeByKey and removeWhere, and with a receiver it would be hard to tell at a glance which one a call inside the block reaches. Writing it.upsert(item) leaves no doubt, and the store's own upsert cannot turn into a call to itself by accident.

The four existing methods become batches with a single change. Their names, parameters and return types stay as they are, which matters because CachedListStore and ReportEventStore both extend this class. They still go through readAll and saveAll, so a subclass that overrides either one keeps seeing every change. They also still save when nothing matched, as they do now. I keep that deliberately, since a subclass could probably depend on the saveAll call.

The bulk upsert needs some care with repeated keys. It should give the same list as calling upsert for each item in order, where every upsert drops the older entry and puts the new one at the end. Suppose the stored list is x0, z and the items are x1, y, x2, where x0, x1 and x2 share a key. One call at a time gives z, x1, then z, x1, y, then z, y, x2. A plain LinkedHashMap assignment would keep x in its first position and give z, x2, y. I therefore take the key out of the map before putting it back, which yields z, y, x2. The single upsert is then the bulk form with one item.

This form also avoids repeated passes over the list. The new keys are collected once, the stored entries are filtered once against them, and the items are appended. The editor's counterpart of removeAllEntries gets a similar improvement. The present lambda builds the full list of keys to remove again for every stored entry, whereas one set built beforehand selects exactly the same entries. I keep the working state as a list and not as a map by key, because removeWhere must leave alone any stored entries that happen to share a key and do not match.

If the caller's block throws, the exception leaves batch before saveAll is reached, so none of the changes is saved. The copy made by toMutableList matters here as well, because a list returned by an overridden readAll stays untouched. When readAll gives null, the batch starts from an empty list, as the present methods do. An empty batch still saves, so it behaves like a removal that matches nothing.

One misuse remains possible. If the block calls a writing method on the store itself, the reentrant lock lets it through, and the final saveAll then overwrites that write with the batch's own list. Detecting this would need extra state in the store, so I state the rule in the comment on batch. The class comment also has to change, because it says that upsert and the remove methods each do their own read and rewrite.

Tests should pin down that a mixed batch calls readAll and saveAll once each, and that the a, b, c example ends as c, b, d. They should compare the bulk upsert with one upsert per item for a list with repeated keys, including the order. A block that throws after an upsert must leave the saved list unchanged. The four existing methods should be checked for the same results as before, including removeWhere on a list where two entries share a key and only one of them matches.

@@ -1,8 +1,9 @@
 /*
  * Keeps a whole list of entities in one file, by default named "data", with each entity written as
- * one line of JSON passed through encrypt. readList decodes the file line by line. upsert and the
- * remove methods each read the full list, change it in memory and rewrite the file through
- * saveAll, so subclass overrides of saveAll and readList see every such change. getEntityKey
+ * one line of JSON passed through encrypt. readList decodes the file line by line. batch reads the
+ * full list once, lets the caller make any number of changes in memory through a ListEditor and
+ * rewrites the file once through saveAll. upsert and the remove methods are batches with a single
+ * change, so subclass overrides of saveAll and readList see every such change. getEntityKey
  * decides which entries count as the same.
  */
 package com.syvonix.lib.applet.cache
@@ -57,6 +58,19 @@
         return readList(FILE_NAME)
     }
 
+    /**
+     * Applies all changes made by the block to one copy of the list, then saves it once. If the
+     * block throws, nothing is saved. The block runs under the lock of this store and must make
+     * its changes through the editor it is given: a write made directly on the store inside the
+     * block is overwritten by the final saveAll.
+     */
+    @Synchronized
+    fun batch(changes: (ListEditor) -> Unit) {
+        val list = (readAll() ?: emptyList()).toMutableList()
+        changes(ListEditor(list))
+        saveAll(list)
+    }
+
     override fun serialize(t: List<T>): String {
         return t.joinToString("\n") { gson.toJson(it) }
     }
@@ -85,35 +99,62 @@
 
     @Synchronized
     fun upsert(item: T) {
-        val list = (readAll() ?: emptyList()).toMutableList()
-        // Removing by key first leaves at most one entry with this key, and the new item goes to
-        // the end of the list.
-        list.removeAll { getEntityKey(it) == getEntityKey(item) }
-        list.add(item)
-        saveAll(list)
+        batch { it.upsert(item) }
     }
 
     @Synchronized
     fun removeByKey(key: String) {
-        val list = (readAll() ?: emptyList()).toMutableList()
-        list.removeAll { getEntityKey(it) == key }
-        saveAll(list)
+        batch { it.removeByKey(key) }
     }
 
     @Synchronized
     fun removeAllEntries(entries: List<T>) {
-        val list = (readAll() ?: emptyList()).toMutableList()
-        // Matches by key, not by equality, so any stored entry that shares a key with one in
-        // entries is removed.
-        list.removeAll { entry -> entries.map { getEntityKey(it) }.contains(getEntityKey(entry)) }
-        saveAll(list)
+        batch { it.removeAllEntries(entries) }
     }
 
     @Synchronized
     fun removeWhere(action: (T) -> Boolean) {
-        val list = (readAll() ?: emptyList()).toMutableList()
-        list.removeAll(action)
-        saveAll(list)
+        batch { it.removeWhere(action) }
+    }
+
+    /**
+     * Changes the in-memory list of one batch. Each call sees the result of the calls before it,
+     * and nothing is saved until the batch ends.
+     */
+    inner class ListEditor(private val list: MutableList<T>) {
+
+        fun upsert(item: T) {
+            upsertAll(listOf(item))
+        }
+
+        // Gives the same list as calling upsert for each item in order: at most one entry is left
+        // for each key in items, and the new items go to the end of the list.
+        fun upsertAll(items: List<T>) {
+            val latest = LinkedHashMap<String, T>()
+            for (item in items) {
+                val key = getEntityKey(item)
+                // Taking the key out first moves a repeated key to its last position.
+                latest.remove(key)
+                latest[key] = item
+            }
+            list.removeAll { getEntityKey(it) in latest }
+            list.addAll(latest.values)
+        }
+
+        fun removeByKey(key: String) {
+            list.removeAll { getEntityKey(it) == key }
+        }
+
+        // Matches by key, not by equality, so any stored entry that shares a key with one in
+        // entries is removed.
+        fun removeAllEntries(entries: List<T>) {
+            val keys = entries.map { getEntityKey(it) }.toSet()
+            list.removeAll { getEntityKey(it) in keys }
+        }
+
+        fun removeWhere(action: (T) -> Boolean) {
+            list.removeAll(action)
+        }
     }
 
 }
